Every reward request carries its whole payload in the `reqParams` string. Today a caller has to build that JSON text by hand before sending. The responses, by contrast, already turn their JSON `content` into beans with the protocol's shared Gson. Hand-built JSON is easy to get wrong: missing quotes, escaping and field-name typos only show up on the server side.

I would like each request to also accept a parameter object, such as a bean or a map, and have it turned into JSON by the protocol itself. Assigning a raw string must keep working exactly as it does now, and the bytes on the wire must not change.

The five request classes, `RewardGetInfoReq`, `RewardListReq`, `RewardOrderReq`, `RewardGetGiftListReq` and `RewardSendGiftReq`, all follow one shape. Each has a public `reqParams` string that defaults to "". Its `marshall` pushes that single string into a `Pack` and stores the bytes in the `PackBuffer`. The response classes mirror this: they pop one string into `content`, and their parse methods hand it to the static `gson` to build a bean. So the payload is JSON in both directions, but only the incoming side has help from the protocol. On the outgoing side the caller assembles the text themselves.

That asymmetry is the gap. In practice the callers create a request, assign `reqParams`, and send it. Whatever string they assign goes out verbatim. A value containing a quote, or a key spelled differently from what the server expects, is not caught anywhere on the client. The natural fix lives here, next to the `gson` instance that already knows how to speak this JSON. Spreading string building across the callers would not help.

I want one shared conversion routine and a thin method on each request that uses it. The routine takes an `Object` and returns the string the request should push. A `String` argument is returned unchanged, because it is already-encoded JSON. Passing it through Gson would wrap it in quotes and escape its contents, producing a JSON string literal instead of the object the server expects. That would silently change the payload for anyone who switches from assigning the field to calling the method with the same text. A `null` argument yields "", which is exactly the field's declared default. I do not want "null", which is what Gson's `toJson` gives for a null reference and which would put a different value on the wire than an untouched request does. Any other object goes through `gson.toJson`.

The routine is a package-level static helper on the outer class, named `toReqParams`. It sits right under the `gson` field it depends on. The per-request methods are called `setParams(Object)`. They assign `reqParams` and return `this`, so a caller can create, fill and send a request in one expression.

Returning the concrete request type rather than `void` costs nothing. Existing code that ignores the return value is unaffected. I deliberately do not call it `setReqParams`. A method sharing the field's name would be legal Java but would read as a plain setter taking a string. This one converts.

I considered replacing the public field with a setter, or adding a constructor that takes the parameters. Both are worse here. Callers assign `reqParams` directly and construct requests with the no-argument constructor, and a test does the same with `RewardOrderReq`. Those lines must keep compiling and behaving identically. The protocol mapper also receives these classes by `Class` object at registration, so it probably instantiates them reflectively. That makes me unwilling to disturb the constructor set. Adding a method leaves the field, the implicit constructor and `marshall` untouched. The wire format cannot shift, because `marshall` still pushes exactly one string taken from `reqParams`.

The alternative of adding the method to `IEntProtocol`, or to a shared base class, is outside this file and would touch every protocol in the program, including ones that have nothing to do with rewards. The five methods are short and forward to the one helper. The duplication is a few lines each, in keeping with how the file already repeats `marshall` per class.

A concrete example helps. A caller wants to send `{"uid":1001}`. Today they must write the literal `"{\"uid\":1001}"` and assign it to `reqParams`. `marshall` then pushes those twelve characters. With the new method, they pass a map from "uid" to the integer 1001 and call `setParams`. The helper sees a non-string object, and Gson serializes it to `{"uid":1001}`. `reqParams` then holds the same twelve characters, and `marshall` produces byte-for-byte the same buffer as before.

A second example shows why strings must bypass Gson. Calling `setParams("{\"uid\":1001}")` keeps the text as is. If it went through `toJson`, `reqParams` would become `"{\"uid\":1001}"` with the surrounding quotes and backslashes embedded, and the server would receive a string, not an object.

There are a few edge cases worth writing down. Gson by default omits fields whose value is null when serializing a bean. A bean with an unset optional field therefore produces JSON without that key. That matches what a hand-written string usually does, but callers should know it. Numbers boxed as `Object` inside a map keep their type: an `Integer` prints without a decimal point, while a `Double` of 1.0 prints as `1.0`. If the server is strict about integer fields, callers should put integers in, not doubles. Gson handles `Map` keys by calling their string form. Maps with non-string keys still serialize, but probably not into anything the server wants.

Calling `setParams` after assigning the field overwrites it, and assigning the field afterwards overwrites the method's result. The last write wins, which is the obvious expectation. Thread safety is unchanged. The shared `gson` is safe to reuse across threads, as its comment already says, and the request objects were never meant to be shared while being filled.

Two comments need mending. The comment on `gson` says it is shared by every parse method, which stops being the whole truth once the helper also serializes with it. I extend that sentence to mention the request side. The file header describes requests pushing `reqParams` into a `Pack`. That remains accurate, since `setParams` only decides what `reqParams` holds, so I leave the header alone. The javadoc on `RewardGetInfoReq.reqParams` about defaulting to "" also stays true, and the null handling in the helper is chosen to agree with it.

A test should pin down four things. First, `setParams` with a map or simple bean yields the expected JSON in `reqParams`. Second, a `String` argument is stored unchanged, including one that is not valid JSON, because the helper makes no attempt to validate. Third, `null` yields "", not "null". Fourth, a request filled through `setParams` marshals to the same `PackBuffer` bytes as one whose field was assigned the equivalent string by hand. A round trip through the existing wire test would be a good fit for the fourth point. Fill a `RewardOrderReq` via the new method, then confirm the response path is unaffected.

@@ -27,10 +27,25 @@
  */
 public class RewardProtocol {
     /**
-     * One Gson instance is shared by every parse method below; Gson instances can be reused across
-     * threads.
+     * One Gson instance is shared by every parse method below and by toReqParams for requests;
+     * Gson instances can be reused across threads.
      */
     static Gson gson = new Gson();
+
+    /**
+     * Turns request parameters into the string a request class pushes in marshall. A String is
+     * taken as already encoded JSON and kept unchanged, null becomes "" like the reqParams
+     * default, and any other object (a bean or a Map) is serialized to JSON with gson.
+     */
+    static String toReqParams(Object params) {
+        if (params == null) {
+            return "";
+        }
+        if (params instanceof String) {
+            return (String) params;
+        }
+        return gson.toJson(params);
+    }
 
     /**
      * Every reward message returns this value from getMaxType, alongside its own min type.
@@ -86,6 +101,15 @@
          */
         public String reqParams = "";
 
+        /**
+         * Sets reqParams from params as described in toReqParams, so a bean or Map can be sent
+         * without building the JSON by hand. Returns this request for chaining.
+         */
+        public RewardGetInfoReq setParams(Object params) {
+            reqParams = toReqParams(params);
+            return this;
+        }
+
         @Override
         public Uint32 getMaxType() {
             return maxType;
@@ -180,6 +204,15 @@
 
         public String reqParams = "";
 
+        /**
+         * Sets reqParams from params as described in toReqParams. Returns this request for
+         * chaining.
+         */
+        public RewardListReq setParams(Object params) {
+            reqParams = toReqParams(params);
+            return this;
+        }
+
         @Override
         public Uint32 getMaxType() {
             return maxType;
@@ -265,6 +298,15 @@
 
         public String reqParams = "";
 
+        /**
+         * Sets reqParams from params as described in toReqParams. Returns this request for
+         * chaining.
+         */
+        public RewardOrderReq setParams(Object params) {
+            reqParams = toReqParams(params);
+            return this;
+        }
+
         @Override
         public Uint32 getMaxType() {
             return maxType;
@@ -398,6 +440,15 @@
 
         public String reqParams = "";
 
+        /**
+         * Sets reqParams from params as described in toReqParams. Returns this request for
+         * chaining.
+         */
+        public RewardGetGiftListReq setParams(Object params) {
+            reqParams = toReqParams(params);
+            return this;
+        }
+
         @Override
         public Uint32 getMaxType() {
             return maxType;
@@ -481,6 +532,15 @@
 
         public String reqParams = "";
 
+        /**
+         * Sets reqParams from params as described in toReqParams. Returns this request for
+         * chaining.
+         */
+        public RewardSendGiftReq setParams(Object params) {
+            reqParams = toReqParams(params);
+            return this;
+        }
+
         @Override
         public Uint32 getMaxType() {
             return maxType;
